After a code is sent, the send label is disabled but still reads "获取验证码" until the first countdown tick a second later. If the countdown stream fails, the label becomes clickable but stays stuck on a stale "NNs" text. The label should always match whether sending is allowed.

Today `sendVerifyCode` disables `mTvSendSms`. On success, `startCountdown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Its first value arrives only after a full second, so for that second the label is greyed out but still shows the original "获取验证码" text. It looks as if the tap did nothing. The countdown's own `onError` has a second gap. It calls `mTvSendSms.setEnabled(true)` but leaves whatever text `CountdownConsumer` last wrote. An error while the label reads "42s" therefore leaves an enabled label that reads "42s". Both problems come from the same cause: the rule "0 means enabled with the original text, otherwise show the seconds" lives only inside `CountdownConsumer.accept`. The other paths that touch the label don't follow it.

I want that rule in one instance method, `showCountdown(int)`, on the activity. `startCountdown` calls it with the full `countdown` value before subscribing, so the label reads "60s" at once. The error path calls it with 0. `CountdownConsumer` delegates to it after its weak-reference check, which keeps the consumer free of any strong hold on the activity. I considered switching to `interval(0, 1, ...)` to get an immediate first tick. That would shift every value by a second and would also mean touching `toCountdown` and the `take` count. Writing the starting value directly leaves the timing and the 59…0 sequence exactly as they are.

With the new lines, a successful send shows "60s" immediately. After one second tick 0 maps to 59 and shows "59s". When tick 59 maps to 0, the label is re-enabled and restored, as it is now. The whole disabled span stays 60 seconds, from "60s" down to "1s". An error mid-countdown now shows "获取验证码" on an enabled label instead of "42s". The error handler in `sendVerifyCode` needs no change: the countdown never started there, so the label text is still the original.

A test should check three things. The label reads "60s" right after `startCountdown`. An `accept(0)` re-enables it with the original text. An `accept(42)` shows "42s" and does not change the enabled state.

@@ -445,6 +445,9 @@
 
     public final void startCountdown() {
         final int countdown = 60;
+        // Shows the full count at once, so the disabled label does not keep its original text
+        // until the first tick a second later.
+        showCountdown(countdown);
         // The interval emits 0, 1, 2 … one second apart, with the first value after one second;
         // take keeps 60 values, and observeOn moves delivery to the main thread so the consumer
         // may touch views.
@@ -455,10 +458,20 @@
                 .subscribe(new CountdownConsumer(this), new ApiCallback("") {
                     @Override
                     public void onError(ForestException e) {
-                        mTvSendSms.setEnabled(true);   // 返回错误时，重新设置可以发送状态
+                        showCountdown(0);   // 返回错误时，重新设置可以发送状态
                     }
                 });
         this.disposable.add(disposable);
+    }
+
+    // 0 re-enables sending and restores the label; any other value shows the remaining seconds.
+    public final void showCountdown(int counter) {
+        if (counter == 0) {
+            mTvSendSms.setEnabled(true);
+            mTvSendSms.setText("获取验证码");
+        } else {
+            mTvSendSms.setText(String.format(Locale.CHINESE, "%ds", counter));
+        }
     }
 
     // 已过秒数转换为剩余秒数
@@ -560,12 +573,7 @@
         public void accept(Integer counter) {
             BindPhoneActivity activity = activityRef.get();
             if (activity != null) {
-                if (counter == 0) {
-                    activity.mTvSendSms.setEnabled(true);
-                    activity.mTvSendSms.setText("获取验证码");
-                } else {
-                    activity.mTvSendSms.setText(String.format(Locale.CHINESE, "%ds", counter));
-                }
+                activity.showCountdown(counter);
             }
         }
     }
